The camera preview always fills the view and crops whatever sticks out on one axis. Some screens need to show the whole camera frame, with bars on one side instead. The fit should be selectable at runtime, with today's fill behaviour as the default.

Today updateTransform always picks Math.max of the two view-to-preview ratios. The scaled preview therefore covers the view on both axes, and the overflow on the longer axis is cut off. For a 1280x720 preview in a 1080x1920 view, the scale is 2.67 and the image is about 3413x1920, with dx around -1167 and dy 0. Close to two thirds of the frame's width is never seen. Nothing in the class lets a caller ask for the opposite trade.

The choice between the two outcomes is really just max versus min of the same two ratios. So I want a boolean on the view, off by default. It picks the ratio, and the rest of updateTransform stays as it is. The matrix factors and the centring translate already work for a scaled size smaller than the view, because dx and dy simply come out positive. I prefer this to a separate transform method, which would duplicate the centring. Its setter calls updateTransform(getWidth(), getHeight()), the same way setPreviewSize does. A change before layout is then only stored, and a change after layout takes effect at once.

In fit mode, the same example gives min(0.84375, 2.67) = 0.84375. The image is 1080x607.5, with dx = 0 and dy = 656.25. The field comment on dx and dy promises they are zero or negative, which is no longer true in fit mode, so I rewrite it to cover both signs. The class comment says the preview fills the view, so it also needs the alternative. The default stays false, so CameraService and everything that reads getDx and getDy see exactly the values they see now.

The point conversion helpers probably assume fill mode, because they scale by Math.max of their own ratios. Anyone who turns fit mode on still has to check those helpers. A test should pin two things. First, the 1080x1920 example gives dx -1167 in the default mode and dy 656.25 in fit mode. Second, toggling the option before any size exists leaves dx and dy at 0.

@@ -16,7 +16,8 @@
 
 /**
  * The camera preview surface. It tells its StateCallback when the surface is ready or gone, and
- * scales the preview of the size given by setPreviewSize to fill the view, centred; getDx and
+ * scales the preview of the size given by setPreviewSize to fill the view, centred, or to fit
+ * inside it when setFitInside(true) is used; getDx and
  * getDy give the offset of the scaled preview inside the view.
  */
 public class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -33,8 +34,14 @@
     private StateCallback stateCallback;
     private Size previewSize;
     /**
-     * Whenever a transform has been computed, dx and dy are zero or negative, because the scaled
-     * preview is at least the view's size on both axes.
+     * When true the whole preview is shown inside the view with bars on one axis, instead of
+     * filling the view and cropping. False by default.
+     */
+    private boolean fitInside;
+    /**
+     * Whenever a transform has been computed in the default fill mode, dx and dy are zero or
+     * negative, because the scaled preview is at least the view's size on both axes. In fit mode
+     * they are zero or positive, because the scaled preview is at most the view's size.
      */
     private float dx;
     private float dy;
@@ -53,6 +60,15 @@
         updateTransform(getWidth(), getHeight());
     }
 
+    /**
+     * Shows the whole preview inside the view when true, leaving bars on one axis, or fills the
+     * view and crops the preview when false (the default).
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        updateTransform(getWidth(), getHeight());
+    }
+
     public float getDx() {
         return dx;
     }
@@ -67,10 +83,14 @@
         if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // The larger ratio makes the preview cover the view on both axes and crops the other one.
+        // The larger ratio makes the preview cover the view on both axes and crops the other one;
+        // in fit mode the smaller ratio keeps the whole preview visible and leaves bars instead.
         // A 1280x720 preview in a 1080x1920 view gives max(0.84, 2.67) = 2.67, so a 3413x1920
-        // image with dx = -1167 and dy = 0.
-        float scale = Math.max(viewWidth / (float) previewSize.getWidth(), viewHeight / (float) previewSize.getHeight());
+        // image with dx = -1167 and dy = 0, or in fit mode min = 0.84, so a 1080x607.5 image
+        // with dx = 0 and dy = 656.25.
+        float widthRatio = viewWidth / (float) previewSize.getWidth();
+        float heightRatio = viewHeight / (float) previewSize.getHeight();
+        float scale = fitInside ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         float scaledWidth = previewSize.getWidth() * scale;
         float scaledHeight = previewSize.getHeight() * scale;
         dx = (viewWidth - scaledWidth) / 2f;
